The feed screen leaves almost no trace when something goes wrong. A failed page load shows a toast, but nothing records which page was current or how many rows were on screen. Failed likes and unlikes leave no record here at all. Like results also go to whichever row was tapped last, so quick taps or a changed list can alter the wrong row unnoticed. Please make page loads and like/unlike taps, with their results, traceable in the device log, with failures and suspicious cases standing out as warnings. What the user sees must not change.

The presenter has two flows that are hard to follow from outside: paging and likes. For paging, `getDynamicApi`, `onRefresh` and `onLoadMore` all call `dynamicData.apiData(dynamicBody)`, and the only state that distinguishes one call from another is `dynamicBody.page`. That counter goes back to 1 in `onRefresh` and is raised in `setRefreshLayout` and `setLoadMoreLayout`. None of these steps is recorded, so a skipped or repeated page can only be found with a debugger attached.

The failure path is slightly better, but not by much. `dynamicError` passes `msg` to `Toast.Tips` and then tells `dynamicRefreshUtils` that loading failed. The toast disappears and never says which page was current. For someone reading a device log afterwards, the page and the number of rows already loaded are the two facts that separate a failed first load from a failed load further down the list.

Likes are the weaker part. `likesClick` and `cancelLikesClick` store the row index in `position`, and the four callbacks take no arguments, so each one patches `dynamicAdapter.data[position]` as it stands when the callback runs. `likesDataError` and `cancelLikesError` only set `is_click` and redraw, without any message from this class. To the user the heart simply flips back, and nothing here says that a request failed.

A concrete case shows why the log needs more than the name of the callback. Suppose item 41 in row 2 is liked, and item 57 in row 5 is liked before the first result arrives. Today `position` is 5 by the time the first success comes in, so row 5 gets `is_click = 1` and `click` goes up by one. The second success raises `click` on row 5 again, and row 2 never changes. The count on row 5 is then one too high, and nothing points to the cause.

With the new lines the rows end up exactly the same, but the sequence can be read. The second tap produces a warning that item 57 in row 5 was tapped with 1 result outstanding, that the last tap was in row 2, and that results now go to row 5. The first `likesDataRequest` is then logged as a warning because 1 result is still outstanding, and the second is an ordinary debug line with 0 outstanding. That is enough to explain the wrong count without reproducing it.

The obvious alternative is to fix the misattribution itself, for instance by ignoring a tap while another is waiting, or by carrying the row through to the callback. The first changes what users can do on the screen. The second probably needs a different `LikesPresenter` contract, which other screens may share. The request here is for diagnostics, so I leave the behaviour as it is and make the problem visible. A later fix can then start from evidence of how often it happens.

To support this I keep two small pieces of state, `tappedItem` and `pendingTaps`, and nothing except the log reads them. A boolean would be simpler than a count, but it goes false on the first of two results, and a third tap arriving at that moment would look clean. The count has its own weakness: if a request never calls back, it stays above zero and later taps keep producing warnings. I accept that, because a missing callback is itself worth noticing. It is never decremented below zero, so an unexpected extra callback cannot upset it.

The other suspicious case is a list that changes while a like is in flight. If a refresh puts different content into row 5, the callback patches an item that nobody tapped. `logTapResult` therefore compares the id of the item now in that row with the id of the tapped item, and warns when they differ. It looks the row up with `getOrNull`, so the logging itself cannot fail on a short list. If item 57 was tapped in row 12 and the list now holds 10 rows, today's callback fails on the index, and it still will. The difference is that a warning naming row 12 of 10 is written just before.

Order matters in a few places. `logTap` has to run before `this.position = position`, otherwise the warning would report the new row as the previous one. It also has to run before the API call, so that a callback arriving synchronously would still find the tap counted. `logTapResult` runs first in each callback, before the row is touched. In `dynamicRequest` I read the page and the row count before `setListDataSucceed`, because the paging helper probably raises the page from within that call. The line is written afterwards with both row counts.

The page in the result lines is the current value of the counter, not a number returned with the response. If a refresh starts while a load-more is still running, the counter is already 1 when the older answer arrives, and the line will say page 1. I don't try to correct that, because the preceding request lines show both calls and the overlap can be read from them. Tracking a page per request would mean changing how `DynamicData` is called.

For levels, normal traffic goes to `Log.d`, while failures and suspicious cases go to `Log.w`, so filtering on warnings gives a short list. All of it shares one tag, `DynamicPresenter`, which stays within the 23 characters that older Android versions allow. I log item ids, row numbers, counts and the error text that the toast already shows, and no details about the people who wrote the posts. The constructor stays as it is, so `DynamicFragment` builds the presenter as before.

A test should pin down both the messages and the unchanged behaviour. Two quick likes should give a warning on the second tap, and row 5 should still end up with both increments. A single like on a stable list should give debug lines only. A failed like should give a warning and still set `is_click` to 0, and a failed page load should name the current page and still show the toast. Plain JVM tests need `android.util.Log` stubbed or shadowed, because the platform stub throws by default.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.LifecycleOwner
 import android.content.Context
+import android.util.Log
 import com.fenbevia.tq.sll.base.BasePresenter
 import com.fenbevia.tq.sll.im.utils.MessageUserInfo
 import com.fenbevia.tq.sll.logic.mvp.presenter.ChatLogicPresenter
@@ -43,6 +44,21 @@
      */
     private var position = 0
 
+    /**
+     * Item of the last like or unlike tap. Used only in the log, to tell whether the row in
+     * position still holds the item that was tapped.
+     */
+    private var tappedItem: DynamicFeedItem? = null
+
+    /**
+     * Number of like and unlike taps whose callback has not arrived yet. Used only in the log.
+     */
+    private var pendingTaps = 0
+
+    private companion object {
+        const val TAG = "DynamicPresenter"
+    }
+
     override fun showLoading(context: Context) {
         // ChatLogicView and LikesView both declare these hooks, so Kotlin needs an explicit
         // choice; the ChatLogicView version is used.
@@ -62,16 +78,29 @@
         view.initSwipeRefreshUtils(dynamicRefreshUtils)
     }
 
+    /**
+     * Logs a page request with the page that is about to be sent.
+     */
+    private fun logRequest(caller: String) {
+        Log.d(TAG, "$caller: requesting page ${dynamicBody.page}, rows ${dynamicAdapter.data.size}")
+    }
+
     fun getDynamicApi(){
+        logRequest("getDynamicApi")
         dynamicData.apiData(dynamicBody)
     }
 
     override fun dynamicRequest(data: DynamicBean) {
+        // Both are read first, since handing the list on can change them.
+        val page = dynamicBody.page
+        val rowsBefore = dynamicAdapter.data.size
         // Only the list goes on; now_page and total_page are not read here.
         dynamicRefreshUtils.setListDataSucceed(data.`data`.list)
+        Log.d(TAG, "dynamicRequest: page $page, rows $rowsBefore -> ${dynamicAdapter.data.size}")
     }
 
     override fun dynamicError(msg: String) {
+        Log.w(TAG, "dynamicError: page ${dynamicBody.page}, rows ${dynamicAdapter.data.size}: $msg")
         Toast.Tips(msg)
         dynamicRefreshUtils.setListDataFailed()
     }
@@ -80,28 +109,65 @@
         // Page is reset only here and raised only in setRefreshLayout and setLoadMoreLayout, which
         // SwipeRefreshUtils calls.
         dynamicBody.page = 1
+        logRequest("onRefresh")
         dynamicData.apiData(dynamicBody)
     }
 
     override fun onLoadMore() {
+        logRequest("onLoadMore")
         // Sends whatever page is current, with no increment of its own.
         dynamicData.apiData(dynamicBody)
     }
 
     override fun setRefreshLayout() {
         dynamicBody.page++
+        Log.d(TAG, "setRefreshLayout: next page ${dynamicBody.page}")
     }
 
     override fun setLoadMoreLayout() {
         dynamicBody.page++
+        Log.d(TAG, "setLoadMoreLayout: next page ${dynamicBody.page}")
+    }
+
+    /**
+     * Logs a like or unlike tap. Has to run before position is overwritten, because the warning
+     * names the row of the previous tap.
+     */
+    private fun logTap(caller: String, item: DynamicFeedItem, row: Int) {
+        if (pendingTaps > 0) {
+            Log.w(TAG, "$caller: item ${item.id} in row $row tapped with $pendingTaps result(s) " +
+                    "outstanding, last tap was row $position; results now go to row $row")
+        } else {
+            Log.d(TAG, "$caller: item ${item.id} in row $row tapped")
+        }
+        tappedItem = item
+        pendingTaps++
+    }
+
+    /**
+     * Logs the result of a like or unlike call. Runs before the row is patched, so the line is
+     * written even when position is past the end of the list.
+     */
+    private fun logTapResult(caller: String, failed: Boolean) {
+        if (pendingTaps > 0) pendingTaps--
+        val rowId = dynamicAdapter.data.getOrNull(position)?.id
+        val text = "$caller: tapped item ${tappedItem?.id}, row $position of " +
+                "${dynamicAdapter.data.size} holds item $rowId, $pendingTaps result(s) outstanding"
+        if (failed || pendingTaps > 0 || rowId != tappedItem?.id) {
+            Log.w(TAG, text)
+        } else {
+            Log.d(TAG, text)
+        }
     }
 
     override fun likesClick(item: DynamicFeedItem, position: Int) {
+        logTap("likesClick", item, position)
         this.position = position
         likesPresenter.likesApi(item.id)
     }
 
     override fun likesDataRequest() {
+        logTapResult("likesDataRequest", false)
         // Runs after a successful like: marks the row liked and adds one to its count.
         dynamicAdapter.data[position].is_click = 1
         dynamicAdapter.data[position].click++
@@ -109,12 +175,14 @@
     }
 
     override fun likesDataError() {
+        logTapResult("likesDataError", true)
         // Sets the row back to not liked; click stays as is, since it is raised only on success.
         dynamicAdapter.data[position].is_click = 0
         dynamicAdapter.notifyDataSetChanged()
     }
 
     override fun cancelLikesClick(item: DynamicFeedItem, position: Int) {
+        logTap("cancelLikesClick", item, position)
         this.position = position
         likesPresenter.cancelLikesApi(item.id)
         // Redraws at once, before the unlike result arrives; the row data changes only in
@@ -123,12 +191,14 @@
     }
 
     override fun cancelLikesRequest() {
+        logTapResult("cancelLikesRequest", false)
         dynamicAdapter.data[position].is_click = 0
         dynamicAdapter.data[position].click--
         dynamicAdapter.notifyDataSetChanged()
     }
 
     override fun cancelLikesError() {
+        logTapResult("cancelLikesError", true)
         // Restores the liked flag without touching click.
         dynamicAdapter.data[position].is_click = 1
         dynamicAdapter.notifyDataSetChanged()
